When a new refuel record is saved, the odometer only has to be non-blank. A reading that contradicts the previous record, such as a later time with a smaller total because a digit was dropped, is stored silently, and the consumption figures are then refreshed from it.

New records whose time and odometer run in opposite directions compared with the car's last record should be pointed out while the form is being filled in. They should need an explicit confirmation before saving, with an easy way to correct the reading or the time. Consistent entries and edited records should save as they do now.

The save path in onClick rejects a blank odometer and bad amounts. Once the variable bad is null, the run block goes straight on to collect the photos and build the record. For a new record the stored ODOMETER is the typed text parsed as an Int, or 0 if that fails, plus the correction taken from the car. Nothing in that block compares the result with what the car had at its previous refuel.

That matters because the reading does not merely sit in a list. The file's own header says that saving also refreshes consumption, and a distance taken between two readings is only meaningful if they grow with time. One dropped digit can therefore spoil more than the record that carries it.

The information needed for a check is already at hand. fillForm has the car's last record in lastOil and copies its price and other values into a new form, but lastOil is a local value and is gone by the time the user presses save. I keep it in a property, lastRecord, assigned in the branch that fills a new form from that record. In every other case the property stays null, and the check treats null as nothing to compare.

The rule has to involve the time as well as the reading. Simply demanding a larger odometer than last time would be wrong, because the user can pick a date and enter a forgotten older refuel, where a smaller total is exactly right. So I look for disagreement in direction: a later time with a smaller reading, or an earlier time with a larger one. Equal times or equal readings are not a contradiction and pass without comment.

The number compared must be the one that would be stored, not the one typed. At present the correction is held in odoC and added in the new-record branch. I move that sum into correctedOdometer and use it in the check, the dialog and the record itself, so the three cannot drift apart. The stored value is computed as before.

Take a last record with ODOMETER 52300, no correction, and a new entry dated later where the user means 52810 but types 5281. Under the present lines 5281 becomes the record's ODOMETER and the save proceeds. Under the new ones findOdometerConflict sees a later date and 5281 below 52300, returns the last record, and onClick opens the dialog and returns before anything is built. With 52810 typed there is no conflict, and the save continues as it does today.

The correction makes a second useful example. With the same last record and a correction of 300, typing 52100 looks lower than 52300, but the record would hold 52400. Comparing raw text would raise a false alarm, while comparing the corrected value does not. When the dialog does appear and the correction is positive, it mentions the amount, since the user would otherwise see a number they never typed.

I choose a confirmation rather than a hard rejection through bad. A replaced instrument cluster or a wrong older record can make an odd reading legitimate, and a rejection would leave the user no way to record the refuel. A toast alone is the opposite mistake, because the record would already be on its way to storage when the message appears. A dialog stops the save and still lets the user decide.

The dialog shows both records' time and reading, because either half of the pair may be wrong. It offers saving anyway, going back to the odometer field, or opening the date picker at the current time. Dismissing it with the back key does nothing, so the form stays as it was.

To continue after approval I call onClick again with saveBtn instead of moving the whole save block into a separate function. The odometerConfirmed flag is true only around that synchronous call, so the approval covers exactly one pass. The ordinary validation runs again too, which is harmless because the modal dialog leaves the fields alone in between. Splitting out the save code would be a larger change with no benefit for this purpose.

A hint before the save button is worth having as well. The odometer field's focus listener shows its help text on focus and hides the notice on loss, so I re-check right after that hide. Checking on every keystroke would be a nuisance, since each prefix of a correct total is smaller than the last reading. Picking another date also triggers the re-check, which either shows the warning or removes it. It removes only its own text, so an unrelated notice survives a date change.

The notice area is shared, so another hint can replace the warning before the user reaches the save button. That is acceptable, because the save step does its own comparison with the current date, text and correction and does not depend on the notice being visible. It also covers a correction that probably changes while the user visits the correction screen, since the value is read from car on each call.

Some edges need care. A blank field gives no warning when focus leaves it, as the blank check already handles it on save. Text too long for an Int counts as 0 when stored, so the check counts it as 0 too, and a later date then leads to the question whenever 0 plus the correction is below the last reading. A last reading of 0 is treated as no reading. Edited records stay outside the check: their odometer is stored without the correction, and the last record may well be the very one being edited. MainActivity and TripReportActivity both start this screen with a plain intent, so those entries get the check.

Tests should pin the rule from both sides: later and smaller asks, earlier and larger asks, while later and larger, earlier and smaller, and equal values do not. I would also fix the case with correction 300, the first record of a car, and an edited record with a lowered reading. On the dialog, the important assertions are that nothing is stored until the user approves, that approval stores exactly one record, and that the other two buttons store none.

@@ -4,12 +4,14 @@
  * because the form defaults depend on the car and edit mode that loadFromIntent sets. Volume, unit
  * price and amount are linked: editing one rewrites another from the two most recently edited
  * fields. Three watcher classes move focus forward once a value looks complete. Saving validates
- * the fields, writes the record on a worker thread, refreshes consumption, posts an OilUpdateBean
+ * the fields, asks for confirmation when time and odometer of a new record contradict the last
+ * record, writes the record on a worker thread, refreshes consumption, posts an OilUpdateBean
  * and finishes; onStart re-checks the car and shows the guide overlay.
  */
 package com.calvomex.lorlalia.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -86,6 +88,21 @@
      */
     internal var editMode: Boolean = false
     /**
+     * Last record of the car, set in fillForm for new records only; null in edit mode and for the
+     * first record of a car, which turns the odometer order check off.
+     */
+    private var lastRecord: OilRecord? = null
+    /**
+     * True only while confirmOdometer repeats the save the user has just approved, so that pass
+     * does not ask again.
+     */
+    private var odometerConfirmed: Boolean = false
+    /**
+     * Notice for a reading that contradicts the last record; refreshOdometerNotice also uses it to
+     * recognise its own notice.
+     */
+    private val odometerNotice = "提示：本次里程与上次记录的先后顺序不一致，请检查里程和时间。"
+    /**
      * Only picks the wording of the save validation toast; the labels are switched directly in
      * fillForm.
      */
@@ -157,16 +174,20 @@
                             }
                         }
                     }
-                    // With bad null the run block saves and returns from onClick; otherwise bad
-                    // becomes editTxv.
+                    // With bad null the run block saves, or asks about the odometer first, and
+                    // returns from onClick; otherwise bad becomes editTxv.
                     bad ?: run {
+                        // A contradicting reading is not rejected, since it can be right after
+                        // all; the dialog comes back here once the user insists on it.
+                        val conflict = if (odometerConfirmed) null else findOdometerConflict()
+                        if (conflict != null) {
+                            confirmOdometer(conflict)
+                            return
+                        }
                         // Grid paths become RemarkImage names and replace the record's previous
                         // image list.
                         val photos: List<String> = photoGridView.getAllPath()
                         var record: OilRecord
-                        // Correction from the car, added only to new records: typed 52000 with a
-                        // correction of 300 is stored as 52300.
-                        val odoC: Int= car?.odometerCorrection ?: 0
                         if (editMode) {
                             // Edit mode mutates the record from the intent in place; its ODOMETER
                             // is stored as typed, without the correction, and CAR_ID is kept.
@@ -199,7 +220,7 @@
                                 LIGHT_ON = lightOnRB.isChecked
                                 GASS_UP = fullOnRB.isChecked
                                 FORGET_LAST_TIME = forgetOnRB.isChecked
-                                ODOMETER = (lichengTxv.text.toString().toIntOrNull() ?: 0) + odoC
+                                ODOMETER = correctedOdometer()
                                 PRICE = price
                                 YUAN = yuan
                                 SF_YUAN = sfYuan
@@ -287,12 +308,14 @@
         lightOffRB.performClick()
         fullOffRB.performClick()
         forgetOffRB.performClick()
-        // The odometer hint is shown only while that field has focus.
+        // The odometer hint is shown only while that field has focus. The order check waits until
+        // focus leaves, because every prefix of a correct reading is below the last one.
         lichengTxv.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 showNotify("提示：当前里程表显示的总里程是多少就输入多少。")
             } else {
                 hideNotify()
+                refreshOdometerNotice()
             }
         }
         remarkTxv.addTextChangedListener(object : TextWatcher {
@@ -422,6 +445,8 @@
                 sumPriceTxv.customText = "200"
                 realPayTxv.customText = "200"
             } else {
+                // Kept for the odometer order check, which applies to new records only.
+                lastRecord = lastOil
                 priceTxv.customText = lastOil.PRICE.toString()
                 // Only round amounts are reused, e.g. 300 is copied but 287.5 resets both amounts
                 // to 0; price, flags and remark always come from the last record.
@@ -637,6 +662,82 @@
     override fun onDateSelect(time: Long) {
         date = time
         dateTxv.text = dateFormat.format(Date(time))
+        // Another time can cause or resolve a contradiction with the last record.
+        refreshOdometerNotice()
+    }
+
+    /* odometer order check */
+    /**
+     * Odometer as a new record stores it: the typed reading plus the correction from the car, e.g.
+     * typed 52000 with a correction of 300 gives 52300. Text that is not an Int counts as 0.
+     */
+    private fun correctedOdometer(): Int {
+        val typed = lichengTxv.text.toString().toIntOrNull() ?: 0
+        return typed + (car?.odometerCorrection ?: 0)
+    }
+
+    /**
+     * Returns the last record when the entered time and odometer lie on opposite sides of it, or
+     * null when they agree or there is nothing to compare.
+     */
+    private fun findOdometerConflict(): OilRecord? {
+        val last = lastRecord ?: return null
+        // A last odometer of 0 means that no reading was stored.
+        if (lichengTxv.text.toString().isBlank() or (last.ODOMETER <= 0)) {
+            return null
+        }
+        val odometer = correctedOdometer()
+        // A smaller reading is fine for a refuel entered afterwards with an earlier time, so the
+        // odometer alone decides nothing.
+        val laterButLess = (date > last.DATE) and (odometer < last.ODOMETER)
+        val earlierButMore = (date < last.DATE) and (odometer > last.ODOMETER)
+        return if (laterButLess or earlierButMore) last else null
+    }
+
+    /**
+     * Shows the notice for a contradicting reading, or removes it once resolved; notices with any
+     * other text are left alone.
+     */
+    private fun refreshOdometerNotice() {
+        if (findOdometerConflict() != null) {
+            showNotify(odometerNotice)
+        } else if (notifyTxv.text.toString() == odometerNotice) {
+            hideNotify()
+        }
+    }
+
+    /**
+     * Shows both records side by side and lets the user save anyway, correct the odometer or pick
+     * another time; dismissing the dialog leaves the form as it is.
+     */
+    private fun confirmOdometer(last: OilRecord) {
+        val odometer = correctedOdometer()
+        val correction = car?.odometerCorrection ?: 0
+        // The reading shown is the one to be stored, so a correction in it is pointed out.
+        val suffix = if (correction > 0) "（含里程纠正 +$correction）" else ""
+        val reason = if (odometer < last.ODOMETER) {
+            "本次时间更晚，里程却更小，确定要保存吗？"
+        } else {
+            "本次时间更早，里程却更大，确定要保存吗？"
+        }
+        val lastLine = "上次记录：${dateFormat.format(Date(last.DATE))}，里程 ${last.ODOMETER}"
+        val thisLine = "本次记录：${dateFormat.format(Date(date))}，里程 $odometer$suffix"
+        AlertDialog.Builder(this)
+                .setTitle("里程与时间不一致")
+                .setMessage("$lastLine\n$thisLine\n\n$reason")
+                .setPositiveButton("仍然保存") { _, _ ->
+                    // The approval covers this single pass through the save branch.
+                    odometerConfirmed = true
+                    onClick(saveBtn)
+                    odometerConfirmed = false
+                }
+                .setNegativeButton("修改里程") { _, _ ->
+                    lichengTxv.requestFocus()
+                }
+                .setNeutralButton("修改时间") { _, _ ->
+                    datePicker.show(date)
+                }
+                .show()
     }
 
     /* onSelect */
